When a user taps the star on an approval row, the favorite state changes only in memory, and the screen that owns the list never learns of it. That screen should be told about each tap, with the entry and the state it is about to get, so that it can save the choice. It should also be able to refuse the change, for instance when too many favorites are chosen. Screens that don't opt in must behave as today.

In onDebouncedClick the star tap does its whole job on the spot: it flips item.isFavorite and then sets the image on binding.favoriteIndicator. The comment above the flip admits that nothing in this adapter sends the change anywhere else. A hosting screen that wants to persist favorites therefore has to read the flags back from the data at some later moment, and it has no way to react to a single tap or to stop one.

The adapter should not save anything itself. It would have to pick a request or a storage format, and that decision belongs to the screen that owns the list. I prefer an optional listener, set through a method next to setAppId, because the adapter already takes its settings through setters. A new constructor parameter is the alternative, but the setter leaves construction alone: GroupAdapter2 builds this adapter with a context and item.approvalChild, then configures it in an apply block, and that call keeps compiling unchanged.

The listener runs before the item changes and returns a Boolean. A plain notification after the flip would be enough for saving, but a screen that wants to refuse a tap would then have to undo item.isFavorite and get the row redrawn, so the star would change and change back. Asking first avoids that: on false the handler returns before it touches the item or the icon. The listener receives the proposed state as its own argument, because item.isFavorite still holds the old value at that point, and the doc comment has to say so.

Take an entry whose isFavorite is false. Today a tap always makes it true and shows the filled star. With no listener set, the elvis fallback gives true, so the same tap still ends with true and the filled star. With a listener that returns false, it is called with true as the proposed state, and afterwards isFavorite is still false and the icon has not been touched. For an entry that is already a favorite, the listener is called with false, so a limit on the number of favorites can let removals through and refuse only additions.

The handler reads the listener at tap time, so a screen may set, replace or clear it after rows are bound, without a rebind. The answer has to be immediate, so a screen that saves over the network must accept first and deal with a failed save itself; supporting a delayed answer would need a pending state for the star, which goes beyond this need. The comment about the in-memory flip becomes incomplete and has to change with the code. Tests should pin down three cases: no listener, a listener that accepts, and one that refuses. They should also check that the item still has its old state while the listener runs.

@@ -45,6 +45,22 @@
      */
     private var appId: Int? = 0
 
+    /**
+     * Asked on every star tap before the item changes; null accepts every tap.
+     */
+    private var favoriteChangeListener: ((item: ApprovalChild, newState: Boolean) -> Boolean)? = null
+
+    /**
+     * Sets the listener that is told about each star tap, or clears it with null. It gets the item,
+     * which still holds its old favorite state, and the state the item is about to get. Returning
+     * true accepts the change; returning false leaves the item and its star as they are.
+     *
+     * The listener is read at tap time, so it may be set after rows are bound.
+     */
+    fun setOnFavoriteChangeListener(listener: ((item: ApprovalChild, newState: Boolean) -> Boolean)?) {
+        favoriteChangeListener = listener
+    }
+
     fun setAppId(appId: Int?) {
         this.appId = appId
     }
@@ -78,9 +94,15 @@
 
                 binding.favoriteIndicatorContainer.setOnClickListener(object : DebouncedClickListener(){
                     override fun onDebouncedClick(v: View) {
-                        // Flips only the in-memory item and its icon; nothing in this adapter
-                        // sends the change anywhere else.
-                        item.isFavorite = !item.isFavorite
+                        val newState = !item.isFavorite
+                        // The listener may refuse the change, and then the item and its icon stay
+                        // untouched. Without a listener every tap is accepted.
+                        val accepted = favoriteChangeListener?.invoke(item, newState) ?: true
+                        if (!accepted) return
+
+                        // Flips only the in-memory item and its icon; saving the change is up to
+                        // the listener.
+                        item.isFavorite = newState
                         binding.favoriteIndicator.setImageResource(if (item.isFavorite) ic_ineom_outline_star_white_filled else ic_ineom_outline_star_white)
                     }
                 })
